A light signal's connected state says which decoder state lights its lamp, but callers get little direct use of it. Nothing says whether a given decoder state leaves the lamp on or off without also supplying a position number, and nothing says which colour the lamp then shows. A lamp wired the wrong way round can only be corrected by working out the opposite state by hand. The on/off rule is also spelled out separately for addresses and for nodes. Please offer these answers and a one-step reversal on the signal, with existing addresses and nodes unchanged.

The connected state is the one fact that ties a decoder output to the lamp: when the decoder is in that state the light is on, and in any other state it is off. Two methods use this fact today. getStateFor goes from a light node to a switch address, and createNode goes from a number and a decoder state to a light node. Each writes the rule out inside its own nested conditional expression, one with opposite() and a test on the type's value, the other with an identity comparison.

That leaves gaps for callers. Somebody holding only a decoder state has to call createNode with a matching number and a flag the method never reads, then work with a result typed as ObjectType. The colour that is actually showing needs a further step: compare that node with LightState.ON, then fetch the light colour. And to fix reversed wiring, the caller reads getColor, takes the opposite and hands it to setColor. These are all questions about the signal itself, so the signal should answer them.

I want the rule to exist once in each direction. getLightStateFor takes a decoder state and returns LightState.ON when it is the connected state and LightState.OFF otherwise. A private decoderStateFor takes a lit flag and returns the connected state or its opposite. Everything else is built on those two. The first is public because it is a useful answer in its own right; the second stays private because getStateFor already offers that direction to callers in the form of an address.

I considered having the new queries call createNode instead, since it already contains the comparison. That would force them to look up the signal's own position number merely to pass it back in, and to cast the ObjectType result. It also ties a question about polarity to whether a position can be obtained at all. Turning it round, so that createNode checks the number and then asks getLightStateFor, keeps the position concern where it belongs.

For decoderStateFor I take a boolean rather than a LightState. getStateFor accepts any ObjectType and only distinguishes value 0 from everything else, so a LightState parameter would need a conversion that could refuse values accepted today. Passing type.getValue() != 0 keeps exactly the present split: 0 gives the opposite state, any other value gives the connected one. I also turn the conditional into an early return for a missing or opposite switch state, which makes the null case easier to see without altering when it happens.

To check the existing paths, take a signal whose connected state is S and whose switch address has head number 12 and is not opposite. Today getStateFor with a type of value 0 gives the address 12 with S.opposite(), and with value 1 gives 12 with S. Under the new lines the flag is false in the first case and true in the second, so decoderStateFor returns the same two states. If the signal's position number is also 12, createNode(12, S, false) gives LightState.ON now and afterwards, createNode(12, S.opposite(), false) gives LightState.OFF, and createNode(13, S, false) gives AccessoryState6.NO.

getVisibleColor is where the new behaviour shows. With the light colour set to some colour C through setMode, it returns C for S and null for S.opposite(). I return null for a dark lamp because there is no colour to report, and getStateFor already uses null to say there is nothing to give. The Javadoc has to state this, since a caller who simply paints the result would otherwise be caught out. The method reads the colour through getMode, which I take to be the counterpart of setMode on the same property.

The reversal, invertConnectedState, goes through setColor instead of writing the property itself, so it takes the same putValue route as any other change of that value and whatever putValue does probably follows as usual. It only changes how decoder states are interpreted; it sends nothing and moves no lamp. After one call on the signal above, getStateFor with value 1 gives 12 with S.opposite(), and getVisibleColor(S) becomes null. Calling it twice restores S provided opposite() is its own inverse, which its name suggests but which still has to be checked.

A null decoder state needs a glance too. The identity comparison in createNode turns it into LightState.OFF as long as the connected state is set, and getLightStateFor keeps the same comparison, so that holds. A missing connected state would make the reversal fail, but the constructor seeds the property, and getStateFor already calls opposite() on it for value 0. Elsewhere in the program, LightModel extends this class and Connection constructs it with four arguments; neither the constructor nor any existing signature changes, though I should make sure LightModel does not already declare one of the new method names.

Tests should pin the two directions against each other: for values 0 and 1, the state inside the address from getStateFor, fed to getLightStateFor, must come back as OFF and ON. They should repeat this after invertConnectedState, so a rule applied in only one direction would be caught. Further cases are a foreign number yielding AccessoryState6.NO, an absent or opposite switch state still yielding null, and getVisibleColor following a later setMode. The class comment should also say what the connected state means, because getColor and setColor do not suggest it.

@@ -1,8 +1,9 @@
 /*
  * Light signal accessory. It keeps three decoder properties: light type, connected state and light
  * colour. The constructor seeds them, and typed getters and setters read and write them. Its node
- * type is LightState, and it derives switch addresses and per-position nodes from the connected
- * state.
+ * type is LightState, and it derives switch addresses, per-position nodes and the visible colour
+ * from the connected state. The connected state is the decoder state that lights the lamp; that
+ * rule is kept in getLightStateFor and decoderStateFor, and the other methods go through them.
  */
 package app.layout.model2;
 
@@ -37,6 +38,14 @@
         this.putValue(DecoderProperty.CONNECTED_STATE, state);
     }
 
+    /**
+     * Reverses the wiring: the decoder state that left the lamp dark now lights it, and the other
+     * way round. Only the connected state changes; the light type and light colour are kept.
+     */
+    public final void invertConnectedState() {
+        this.setColor(this.getColor().opposite());
+    }
+
     @Override
     public final Class<? extends ObjectType> getNodeType() {
         return LightState.class;
@@ -68,9 +77,25 @@
         return this.getValue2(DecoderProperty.CONNECTED_STATE, AccessoryState3.class);
     }
 
+    /**
+     * Tells whether the lamp is on or off while the decoder is in the given state: ON for the
+     * connected state, OFF for anything else.
+     */
+    public final LightState getLightStateFor(AccessoryState3 state) {
+        return state == this.getColor() ? LightState.ON : LightState.OFF;
+    }
+
     @Override
     public final void setMode(LightColor mode) {
         this.putValue(DecoderProperty.LIGHT_COLOR, mode);
+    }
+
+    /**
+     * The colour the lamp shows while the decoder is in the given state, or null when that state
+     * leaves the lamp dark.
+     */
+    public final LightColor getVisibleColor(AccessoryState3 state) {
+        return this.getLightStateFor(state) == LightState.ON ? this.getMode() : null;
     }
 
     @Override
@@ -81,16 +106,28 @@
     @Override
     public final Address getStateFor(ObjectType type) {
         Address address = this.getSwitchState();
-        // Gives null when there is no switch state or it is the opposite one. Otherwise the result
-        // uses the head's number with the connected state, inverted when the type's value is 0:
-        // with state S, value 0 gives S.opposite() and value 1 gives S.
-        return address != null && !address.isOpposite() ? Address.of(address.getHead().getNumber(), type.getValue() == 0 ? this.getColor().opposite() : this.getColor()) : null;
+        // Gives null when there is no switch state or it is the opposite one.
+        if (address == null || address.isOpposite()) {
+            return null;
+        }
+        // Otherwise the result uses the head's number. Value 0 means dark, any other value lit.
+        return Address.of(address.getHead().getNumber(), this.decoderStateFor(type.getValue() != 0));
     }
 
     @Override
     public final ObjectType createNode(int number, AccessoryState3 state, boolean flag) {
-        // Only the signal's own position number yields a light node: ON when the given state
-        // equals the connected state, OFF otherwise. Any other number yields AccessoryState6.NO.
-        return this.getPosition().getNumber() == number ? (state == this.getColor() ? LightState.ON : LightState.OFF) : AccessoryState6.NO;
+        // Only the signal's own position number yields a light node.
+        if (this.getPosition().getNumber() != number) {
+            return AccessoryState6.NO;
+        }
+        return this.getLightStateFor(state);
+    }
+
+    /**
+     * The reverse of getLightStateFor: the connected state for a lit lamp, its opposite for a dark
+     * one.
+     */
+    private AccessoryState3 decoderStateFor(boolean lit) {
+        return lit ? this.getColor() : this.getColor().opposite();
     }
 }
